The conversation edit screen decides in two separate places how a picked conversation type is remembered for saving. One is the type spinner's selection listener, the other is the title fallback in the position lookup. Each place maps the appoint and sales labels to the fixed ids "21" and "20" and takes the id from the same position. Any change to that mapping has to be made twice and can drift. The two position lookups also share one overloaded name and take the conversation as a parameter that shadows the activity's own. Consolidate this, with no change in behaviour.

The type spinner has two routes into the values that saving later reads, `mSelectedConversatioType` and `mSelectedConversatioTypeId`. The first is the `onItemSelected` callback in `setUpConversatioTypeSpinner`. It takes the title at the chosen position and stores "21" for the appoint label, "20" for the sales label, and the title itself for anything else. It then stores `itemsIds[position]` as the id. The second is the title fallback loop at the end of the string-array `getPosition`. When the stored type text equals a title in the spinner, that loop runs the same three-way comparison against `getString(R.string.appoint)` and `getString(R.string.sales)` and assigns `itemsIds[i]`. The two blocks match down to the literals, and the comments around them already describe the mapping as a rule ("stored as the fixed ids").

That is the weakness. The mapping is part of what the screen writes into the conversation, because `onSaveClick` hands `mSelectedConversatioType` to `setTypeConversation` or uses it for a title lookup. If one copy gains a new special label or changes an id and the other does not, the result depends on whether the user touched the spinner. Opening and saving would then store a different value from picking the same entry by hand. That kind of drift is hard to notice.

I will move the shared work into one private method on the activity that takes the spinner titles and a position and sets both fields. The rule is short: the appoint label becomes "21", the sales label becomes "20", any other title is kept, and the id comes from `itemsIds` at the same position. Both the listener and the fallback loop will call it. The comment about "21" and "20" and the note that the id is taken by position move onto that method's javadoc, so they stay true and appear once.

I considered a narrower helper that only maps a title to its stored form and leaves each caller to assign `itemsIds` itself. I decided against it. The position-based id lookup is exactly the alignment requirement the file warns about ("items and itemsIds must stay aligned"), so it belongs next to the mapping. A single method that sets both fields keeps the pairing in one spot. It also lets the loop shrink to a call and a `return i`.

The second awkwardness is naming. There are two private overloads called `getPosition`. One takes `String[]` and returns a type position; the other takes `List<TeamModel>` and returns a team position shifted by one for the placeholder. They have different contracts and different side effects, since one sets type fields and the other sets `mTeamModel`. Sharing a name makes the comments read oddly: "its own getPosition" in `onCreate`, and a `{@link #getPosition(List, ConversationModel)}` in the team spinner javadoc that only resolves by signature. I will rename them `getConversationTypePosition` and `getTeamPosition`. Both are private, so nothing outside the activity can depend on them. The comments in `onCreate`, in the listener setup and before the team `setSelection`, plus the `@link`, are updated to the new names so none of them points at something that no longer exists.

Both overloads also take a `ConversationModel conversationModel` parameter that shadows the field of the same name. Both call sites pass that field: `getPosition(items, conversationModel)` and `getPosition(teamModels, conversationModel)`. The parameter therefore adds nothing except a chance to pass the wrong object, and I will drop it so both methods read the field directly. The null checks stay. The type method keeps its `if (conversationModel != null)` block as it is, so its body does not need re-indenting. The team method is small enough that I will rewrite it with an early `return 0` when the model is null, which removes the unused-looking `pos` variable.

In the team loop, `mTeamModel = teamModels.get(i)` fetches again the element the loop already holds as `keyData`. Using `keyData` is the same object and reads better. Everything else in that loop stays as it is: the first equal shortcut wins, `mTeamModel` is set, and `i + 1` is returned, which keeps the placeholder offset the team listener expects.

The listener captures the local `items` array. It is assigned exactly once in each branch of the `if (list.size() == 0)` choice, so it is effectively final and can be passed to the helper from inside the anonymous class as it is now. The helper reads `itemsIds`, a field that `setUpConversatioTypeSpinner` fills before it installs the listener. Because `setUpConversatioTypeSpinner` fills `itemsIds` before it calls `getConversationTypePosition`, the ordering comment in `onCreate` still holds under the new name.

Example one uses the fallback list with nothing stored in the database. The spinner shows the sales, appoint, email, sms, phone and visit labels against ids "20", "21", "5", "4", "1", "2". The user picks position 1. Today the listener sees the appoint label, stores "21", and stores `itemsIds[1]`, which is "21". With the helper the same position stores the same two values. Picking position 4 stores the phone label text and id "1" in both versions.

Example two is a conversation whose stored type text equals the appoint label and whose type uuid is empty. The lookup goes by title, and if nothing is found `selectedTypeId` stays as the label text. `Arrays.asList(itemsIds).indexOf` then finds no id equal to it. The fallback loop reaches index 1, matches the stored text, stores "21" and "21", and returns 1. The new loop matches at the same index and calls the helper with `type_conversation` and 1, which gives the identical result. `type_conversation` is the same `items` array the spinner was built from, so the helper's `items[position]` is the label the old code compared.

One subtle point to keep: the fallback loop compares `type_conversation[i].equals(conversationModel.getTypeConversation())`, and its comment says this is deliberate, because it compares against the stored text and not the title the lookup may have written into `mSelectedConversatioType`. I will keep that comparison and its comment exactly, and move only the body of the match. I also keep the explicit loop rather than switching to `indexOf`. `indexOf` would match `null` against `null` entries, while the loop calls `equals` on the title, and that is a difference I do not want to introduce.

No caller-visible behaviour changes. The static `newIntent` and the public `setUpTeamSpinner`, `onSaveClick`, `onDeleteClick` and `onShowCustomerClick` keep their signatures. The fragment and the Robolectric test build the activity through `newIntent` and `setup()`, which is unaffected. The stored values "21" and "20" and the ids taken by position are the same, so nothing already saved reads differently.

A test should open a conversation whose stored type is the appoint label on a database with no types, save without touching the spinner, and check that the saved type is "21" with an empty uuid if no type record exists. It should then select position 1 on the spinner and save again, and the same value should come out. Comparing both routes through the screen checks that they now share one rule. A second case should pin that a conversation with a team shortcut matching the second team opens with spinner position 2 and keeps that team's shortcut when saved unchanged.

@@ -111,7 +111,7 @@
         }
 
         setUpTeamSpinner();
-        // This call builds itemsIds before its own getPosition reads them.
+        // This call builds itemsIds before getConversationTypePosition reads them.
         setUpConversatioTypeSpinner();
 
 
@@ -156,22 +156,11 @@
         binding.conversationTypeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 
         // The listener is set before setSelection, so the initial selection also goes through it
-        // and overrides the values getPosition stored.
+        // and overrides the values getConversationTypePosition stored.
         binding.conversationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The appoint and sales labels are stored as the fixed ids "21" and "20" rather
-                // than as text. Other types keep their title.
-                if (items[position].equals(getString(R.string.appoint))) {
-                    mSelectedConversatioType = "21";
-                } else if (items[position].equals(getString(R.string.sales))) {
-                    mSelectedConversatioType = "20";
-                } else {
-                    mSelectedConversatioType = items[position];
-                }
-
-                // The id is taken by position, which is why items and itemsIds must stay aligned.
-                mSelectedConversatioTypeId = itemsIds[position];
+                selectConversationType(items, position);
             }
 
             @Override
@@ -181,13 +170,35 @@
         });
 
         // setting the selected conversation type to spinner
-        binding.conversationTypeSpinner.setSelection(getPosition(items, conversationModel));
+        binding.conversationTypeSpinner.setSelection(getConversationTypePosition(items));
+    }
+
+    /**
+     * Stores the conversation type shown at the given spinner position as the one to save.
+     * The appoint and sales labels are stored as the fixed ids "21" and "20" rather
+     * than as text. Other types keep their title.
+     * <p>
+     * The id is taken by position, which is why items and itemsIds must stay aligned.
+     *
+     * @param items    titles shown in the conversation type spinner
+     * @param position position of the chosen title
+     */
+    private void selectConversationType(String[] items, int position) {
+        String title = items[position];
+        if (title.equals(getString(R.string.appoint))) {
+            mSelectedConversatioType = "21";
+        } else if (title.equals(getString(R.string.sales))) {
+            mSelectedConversatioType = "20";
+        } else {
+            mSelectedConversatioType = title;
+        }
+        mSelectedConversatioTypeId = itemsIds[position];
     }
 
     /**
      * Sets up the team and the adapter to Spinner
      * <p>
-     * {@link #getPosition(List, ConversationModel)}
+     * {@link #getTeamPosition(List)}
      */
     public void setUpTeamSpinner() {
         // array of all team names, the first entry is "Select Team"
@@ -220,18 +231,17 @@
         });
 
 
-        // getPosition returns index + 1 to fit this layout, or 0 when no shortcut matches.
-        binding.teamSpinner.setSelection(getPosition(teamModels, conversationModel));
+        // getTeamPosition returns index + 1 to fit this layout, or 0 when no shortcut matches.
+        binding.teamSpinner.setSelection(getTeamPosition(teamModels));
     }
 
     /**
      * Getting the spinner position according to the type of conversation
      *
      * @param type_conversation titles shown in the conversation type spinner
-     * @param conversationModel conversation being edited
      * @return position of the conversation's type, 0 if not found
      */
-    private int getPosition(String[] type_conversation, ConversationModel conversationModel) {
+    private int getConversationTypePosition(String[] type_conversation) {
         if (conversationModel != null) {
 
 
@@ -267,16 +277,7 @@
                 // This compares against the stored type text, not the title the lookup may have
                 // put in mSelectedConversatioType.
                 if (type_conversation[i].equals(conversationModel.getTypeConversation())) {
-                    if (type_conversation[i].equals(getString(R.string.appoint))) {
-                        mSelectedConversatioType = "21";
-                    } else if (type_conversation[i].equals(getString(R.string.sales))) {
-                        mSelectedConversatioType = "20";
-                    } else {
-                        mSelectedConversatioType = type_conversation[i];
-                    }
-
-                    mSelectedConversatioTypeId = itemsIds[i];
-
+                    selectConversationType(type_conversation, i);
                     return i;
                 }
             }
@@ -289,26 +290,24 @@
      * In case, the conversation is not coming from team/application.
      * It will not have any team shortcut.
      *
-     * @param teamModels        all teams
-     * @param conversationModel conversation being edited
+     * @param teamModels all teams
      * @return spinner position of the conversation's team, 0 if not found
      */
-    private int getPosition(List<TeamModel> teamModels,
-                            ConversationModel conversationModel) {
-        int pos = 0;
-        if (conversationModel != null) {
-
-            for (int i = 0; i < teamModels.size(); i++) {
-                TeamModel keyData = teamModels.get(i);
-                // The first team with an equal shortcut wins. Setting mTeamModel here keeps the
-                // team when saving without touching the spinner.
-                if (keyData.getShortcut().equals(conversationModel.getTeamShortcut())) {
-                    mTeamModel = teamModels.get(i);
-                    return i + 1;
-                }
-            }
-        }
-        return pos;
+    private int getTeamPosition(List<TeamModel> teamModels) {
+        if (conversationModel == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < teamModels.size(); i++) {
+            TeamModel keyData = teamModels.get(i);
+            // The first team with an equal shortcut wins. Setting mTeamModel here keeps the
+            // team when saving without touching the spinner.
+            if (keyData.getShortcut().equals(conversationModel.getTeamShortcut())) {
+                mTeamModel = keyData;
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
